The day label for an older date holds only a day number and a month name, so 5 March this year and 5 March last year look identical in a list. When a date lies outside the current year, screens should be able to show its year, either alone or joined to the month name. Labels for today, yesterday and dates in this year should read as they do now.

For any date other than today or yesterday, getDayLabel fills label.day from the day of month and label.month from MONTH_NAMES, and nothing else. DayLabel has only those two fields, so the year of the target date is lost on the way out. A caller holding only the label has no means of telling two years apart. It would have to go back to the timestamp and repeat the calendar work that this method exists to do.

The year is already at hand. The comment on the method says its calendars take their date from now and from the target, and ttd is the one the day and month are read from, so ttd also gives the target year and today probably gives the current one. I compare those two years directly. A test on the number of days apart would be wrong, because a date a few days back can already belong to last year, while one many months back may still be in this year. I use an inequality, so a date in a coming year gets its year too, which fits the comment's promise to cover past and future dates alike.

I want the year in a field of its own and not folded into month. Code that reads month today expects a bare name such as "三月", and a longer text there could break a layout or a comparison. A separate year field, null by default, leaves those readers alone. Since most screens will probably want one piece of text, DayLabel also gets getMonthText, which puts the year and "年" in front of the month when a year is set and returns month unchanged otherwise. That keeps the Chinese wording in this helper. The callers I know of use formatRelativeTime and getDayBoundaryMillis, so none of them is affected; a screen that wants the year has to start reading it.

Suppose today is 10 March 2024. Timestamps on 5 March 2024 and 5 March 2023 both give day "5" and month "三月" at present. With the change, the first still has a null year and getMonthText returns "三月", while the second has year "2023" and getMonthText returns "2023年三月". On 1 January 2024, a time on 30 December 2023 gives "30" and "十二月" as before, now with year "2023".

The turn of the year needs care in one more case: on 1 January, 31 December is still "昨天". That branch does not set month, and I leave year null there too, so getMonthText returns null, just as month is null for today and yesterday. Tests should pin down that case, a date in the current year, one in a past year and one in a coming year, checking that day and month keep their values each time. As the method works from the current date, the test timestamps should be built relative to today.

@@ -76,7 +76,8 @@
      * Both calendars keep the current time of day and take only the date from now or from the
      * target, so the difference is in whole days. Today gives "今天", yesterday "昨天", and any other
      * date, past or future, gives the day number and month name, for example day "5" and month
-     * "三月".
+     * "三月". When that date falls in another calendar year than today, year is set as well, for
+     * example "2023"; within the current year it stays null.
      */
     public static DayLabel getDayLabel(long timestamp) {
         DayLabel label = new DayLabel();
@@ -109,6 +110,11 @@
             int month = ttd.get(Calendar.MONTH);
             label.day = String.valueOf(dom);
             label.month = MONTH_NAMES[month];
+            // Day and month alone read the same for every year, so name any year but this one.
+            int year = ttd.get(Calendar.YEAR);
+            if (year != today.get(Calendar.YEAR)) {
+                label.year = String.valueOf(year);
+            }
         }
         return label;
     }
@@ -166,9 +172,22 @@
 
     /**
      * month is set only when day holds a day number; it stays null for today and yesterday.
+     * year is set only together with month, and only for a date outside the current year.
      */
     public static class DayLabel {
         public String day   = null;
         public String month = null;
+        public String year  = null;
+
+        /**
+         * The month with its year in front when one is set, for example "2023年三月", otherwise
+         * the month alone. Null for today and yesterday, like month itself.
+         */
+        public String getMonthText() {
+            if (year == null) {
+                return month;
+            }
+            return year + "年" + month;
+        }
     }
 }
